The penny price confirmation opens at a fixed 800 by 620, and its text sits directly in the window with no way to scroll. If a translation runs long, or the desktop is smaller than that, the end of the warning or the buttons can be out of reach, yet the user is asked to accept it. The whole text should be reachable by mouse and with Page Up and Page Down from anywhere in the dialog, starting at the top. The dialog should never open larger than the usable screen, and stay 800 by 620 where that fits.

The dialog looks up its text under PennyPriceConfirmation and puts it in a text pane, and that pane goes straight into the content pane, which is a vertical BoxLayout. Nothing around it scrolls. The window is then given the literal size 800 by 620, centered and shown. So the amount of text the user can see is whatever fits that height once the spacers, the separator and probably the buttons have taken their part.

The text is localized, so its length is not something this class controls. A longer translation, or a larger font, wraps to more lines, while the window keeps the same height. The second half of the problem is the literal size itself, which takes no account of the screen. Both lead to the same result: a user may be asked to confirm something whose last lines, or whose buttons, cannot be reached. Since this is a warning that has to be accepted, that matters more than it would for an ordinary message.

Making the window grow with the text is the obvious alternative, but it only moves the limit, because a screen has a height too. Calling pack is no better, since HTML text has no useful preferred height until its width is known. I prefer to keep 800 by 620 as the wanted size, cap each side at the usable screen, and put the text in a JScrollPane. The vertical bar shows only when needed, so a text that fits gains no bar. The horizontal bar is off, because a JTextPane follows the width of its viewport and wraps.

The layout needs some care. A BoxLayout hands out spare height among all children that accept it, and a plain separator can be one of them, so a scroll pane with a modest preferred height might not get all the room. If I give the scroll pane the whole dialog size as its preferred size, the children together ask for more than there is, and the layout has to shrink something. The scroll pane has a tiny minimum, so it gives way, while the others should stay at or near their preferred heights. That holds provided the spacers and the button bar do not report much smaller minimums, which I still have to check.

Two things would look wrong if I only wrapped the pane. Setting text on a text component can leave the caret at the end, and a scroll pane follows the caret, so the warning could open at its last line. Moving the caret to position 0 after the text is set avoids that, and 0 is valid even for an empty document. The scroll pane also brings its own border and viewport colour, so I give it an empty border and the background from ComponentFactory, which keeps a short text from sitting in a visible box.

Mouse wheel and bar come with the scroll pane, but the keyboard does not fully. Page Up and Page Down work while the text has the focus, and do nothing useful once the focus is on OK or Cancel. I therefore bind both keys on the scroll pane for the whole focused window. A focused text pane handles these keys itself before window bindings are tried, so one key press does not scroll twice. I write a small action rather than rely on the action names that the look and feel installs, because those names belong to the look and feel.

Take a text that wraps to 900 pixels in an area 500 pixels high. Under the present lines the lower 400 pixels have nothing that brings them into view. With the scroll pane the bar starts at 0, and Page Down asks for 0 plus a block of 500, which the bar's model clamps to 400, exactly the end of the text. Page Up from there asks for minus 100 and lands on 0. No bounds check of my own is needed.

Now take a desktop with a usable area of 1024 by 560. Today the window is still 620 high, 60 more than there is. With the cap it opens at 800 by 560 and the text area absorbs the difference. On a usable area of 1920 by 1040 both minimums pick the wanted values, so the size remains 800 by 620. The usable area I read is that of the default screen, without task bars. Log.center probably centers there too, but on a setup with several screens that has to be checked.

The confirmation itself is untouched. PennyWarningConfirmAction still calls setConfirmed with true on its owner, and setConfirmed still stores and returns the value. I deliberately do not hold back OK until the text has been scrolled to its end, because that would change the rule for accepting, not the readability.

A test should pin down the size first: 800 by 620 on a large area, and the smaller side on a small one. With a long text, the scroll bar should start at 0, Page Down with the focus on a button should move it, and repeated presses should stop at the end. With a short text no bar should show. The buttons should be fully visible in every case, and links in the text should still reach PennyWarningLinkListener, since the listener stays on the same pane.

@@ -8,12 +8,22 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -61,6 +71,23 @@
         // Hyperlinks in the HTML text go to PennyWarningLinkListener.
         pane.addHyperlinkListener(new PennyWarningLinkListener(this));
 
+        // Setting the text can leave the caret at its end, which would open the text scrolled down.
+        pane.setCaretPosition(0);
+
+        final Dimension size = fitToScreen(800, 620);
+
+        // The text wraps to the available width, so only a vertical bar is ever needed.
+        JScrollPane scroll = new JScrollPane(pane,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getViewport().setBackground(ComponentFactory.getBackground());
+
+        // Asking for the whole dialog size makes the layout shrink the text area, not the buttons.
+        scroll.setPreferredSize(size);
+
+        bindScrollKey(scroll, KeyEvent.VK_PAGE_UP, -1);
+        bindScrollKey(scroll, KeyEvent.VK_PAGE_DOWN, 1);
+
         JButton ok = new PennyWarningConfirmAction(this, TagLabels.okLabel).toButton();
 
         // The cancel action is kept in a variable because it is also bound as the close action
@@ -84,7 +111,7 @@
         // between them.
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(ComponentFactory.createVerticalSpacer());
-        getContentPane().add(pane);
+        getContentPane().add(scroll);
         getContentPane().add(ComponentFactory.createVerticalSpacer());
         getContentPane().add(ComponentFactory.createSeparator());
         getContentPane().add(ComponentFactory.createVerticalSpacer());
@@ -94,8 +121,8 @@
         // Closing the window runs the cancel action, so a close counts as not confirmed.
         ComponentFactory.bindCloseAction((RootPaneContainer) this, (ActionListener) cancelAction);
 
-        // A fixed 800 by 620 size is set before centering, so centering uses the final size.
-        setSize(new Dimension(800, 620));
+        // The size is set before centering, so centering uses the final size.
+        setSize(size);
 
         Log.center(this);
         setVisible(true);
@@ -108,4 +135,29 @@
         frame.confirmed = accepted;
         return accepted;
     }
+
+    /**
+     * Returns the wanted size, with each side cut to the usable area of the default screen.
+     */
+    private static Dimension fitToScreen(int width, int height) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Makes a key scroll the text by one page, up for direction -1 and down for 1, wherever the
+     * focus is in the window.
+     */
+    private static void bindScrollKey(JScrollPane scroll, int keyCode, final int direction) {
+        final JScrollBar bar = scroll.getVerticalScrollBar();
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        scroll.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The bar keeps the value within its range.
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+            }
+        });
+    }
 }
